The deep-link checks try only one character, VQ_GROUP, and one mark, CARDINAL_WEST. Every other mark and character could have a broken link and no test would notice. That covers a manifest filter that does not route the link, a name the screen fails to match, or a copied link that differs from the one that opened the screen. I want every mark and every light character opened through its own link and checked to show content. For marks, the link copied from the screen must also be the same link that opened it. Shared links are how users reach these screens directly.

Today `deepLinksOpenLinkedItems` builds one character screen from the link of `LightCharacterEnum.VQ_GROUP` and one mark screen from the link of `BalisageEnum.CARDINAL_WEST`. Each screen is built through the `link` helper. That helper resolves the VIEW intent against the manifest, asserts that the resolved activity is the expected class, and makes the intent explicit. On the mark screen the test then calls the copy-deep-link action and compares the clipboard text with the URI. The checks are sound, but they cover only those two enum values.

A link can break per item, not per screen. The manifest filter is the same for every mark, but the URI comes from `DeepLink.toMarkUri` or `toCharacterUri`, and the screen has to map the URI's last part back to an enum constant. If one name does not survive that mapping, the screen gets no item. `malformedDeepLinkIsRefused` shows what happens then: the prefix plus "zz" still resolves to `BalisageDetailActivity` through the manifest, and setup fails with a NullPointerException somewhere in the cause chain. Take `SAFE_WATER` as an example. Today its link is never built, so a failure like that for a real mark would go unnoticed. With the new cases the loop builds that mark's URI, runs it through `link`, sets up the screen, and requires a non-empty `typeTextView`.

I want a check that covers all values and names the failing one. The natural choice is to loop over `BalisageEnum.values()` and `LightCharacterEnum.values()`. Each link goes through the same path the existing test uses, so any link the manifest does not route fails in `link`, on the null resolution or the class-name assertion, before setup. I add a small generic helper beside `link` that builds and sets up screen `c` from a linked URI. The new loops stay short, and the helper keeps the "resolve through the manifest, then set up" sequence in one place. I leave the existing test as it is, since its exact text checks ("VQ(3)", "West cardinal mark") are stronger for those two items.

I also considered comparing each screen's title against an expected string per item. That would mean writing 17 mark titles and 20 abbreviations into the test, and they would go stale when wording changes. For marks there is a better check the screen already offers. The copy-deep-link action writes the screen's own link to the clipboard. If that equals the URI the screen was opened with, the screen ended up on the very mark the link names, not a default or a neighbour. So each mark must round-trip. For characters the only check is that `abbreviationTextView` is not empty. That is weaker, but together with setup not throwing it catches links that name no character.

Every assertion carries the enum constant's name as its message. When one value breaks, the failure says which one instead of only reporting an index or a boolean. `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` are plain JUnit overloads of calls the file already uses. No new import is needed.

Then there are the looper and clipboard edge cases. The existing test notes that once the clock has run, an endless animation keeps later idles busy. The new loops never call `idleFor` and never trigger share, so building many screens in a row stays within what setup already does. The copy action is read right after the call, exactly as in the existing test. I fetch the clipboard from each mark screen the way the existing test does, so the comparison always reads the latest clip that screen wrote.

Running all 17 marks and 20 characters builds many activities in one test. Each mark screen builds a 3D renderer, as `markDetailShowsVariantsAndBuildsScene` does during setup without any surfaces, so that is known to work under Robolectric. If `BalisageEnum` ever holds a value the list does not show, its link should still work, and the loop checks it as well.

Finally, the class header says the file covers deep links resolved through the manifest's intent filters. I extend that sentence to say this now applies to every mark and character, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * enum name as a one-element string-array extra. Detail tests build a screen from such an intent
  * and check its text views, its optional sections and, through reflection, its renderer fields.
  * Further tests cover the settings tags backed by static AppPreferences fields, deep links
- * resolved through the manifest's intent filters, the copy-link and share menu actions, and a link
+ * resolved through the manifest's intent filters for every mark and character, the copy-link and
+ * share menu actions, and a link
  * that names no mark.
  */
 package com.xf.iala;
@@ -97,6 +98,11 @@
         // Making the intent explicit keeps its action and data URI, so the screen receives the
         // link as a resolved VIEW intent would deliver it.
         return view.setClassName(target.packageName, target.name);
+    }
+
+    /** Sets up screen c from the link uri, after checking that the manifest routes the link there. */
+    private static <T extends Activity> T open(Class<T> c, String uri) {
+        return Robolectric.buildActivity(c, link(c, uri)).setup().get();
     }
 
     /** 17 marks and the footer; a tap opens the tapped mark's detail. */
@@ -269,6 +275,17 @@
         return null;
     }
 
+    /** Every character's link reaches the character screen and shows a non-empty abbreviation. */
+    @Test
+    public void everyCharacterLinkOpens() {
+        for (LightCharacterEnum character : LightCharacterEnum.values()) {
+            LightCharacterDetailActivity c = open(LightCharacterDetailActivity.class, DeepLink.toCharacterUri(character));
+            // A name the screen cannot match leaves it without its item, so an empty abbreviation,
+            // like a throw from setup, marks this character's link as broken.
+            assertFalse(character.name(), text(c, R.id.abbreviationTextView).isEmpty());
+        }
+    }
+
     /** Character and mark links open their screens with the linked item; copy-deep-link and share give the link. */
     @Test
     public void deepLinksOpenLinkedItems() {
@@ -298,6 +315,21 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(mark));
     }
 
+    /** Every mark's link reaches the mark screen, which copies back exactly the link it came from. */
+    @Test
+    public void everyMarkLinkRoundTrips() {
+        for (BalisageEnum mark : BalisageEnum.values()) {
+            String uri = DeepLink.toMarkUri(mark);
+            BalisageDetailActivity m = open(BalisageDetailActivity.class, uri);
+            assertFalse(mark.name(), text(m, R.id.typeTextView).isEmpty());
+            // The copied link comes from the screen's own item, so it matches only if the link
+            // opened the very mark it names. Share is left out, as it needs the clock to run.
+            m.onOptionsItemSelected(new RoboMenuItem(R.id.actionDeepLink));
+            ClipboardManager clipboard = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(mark.name(), uri, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
     /** A link naming no item leaves no target, and the screen then fails on the missing extra. */
     @Test
     public void malformedDeepLinkIsRefused() {
